Push registration gets a single chance each time the helper is initialised. If the device cannot reach the messaging service at that moment, the failure is only logged. If the upload of the registration ID to our server fails, nothing notices at all. Either way the user may get no pushes until the app happens to initialise again.

Please have an incomplete registration, including a failed upload, tried again by itself a few times with growing pauses, then given up. Waiting must not hold up other background work, and a new initialisation should start afresh rather than pile up retries. What initialisation returns stays as is.

Today a successful `init` creates one `RegisterTask`, executes it and sets its return value to true. The task registers with the messaging service, hands the ID to `sendRegistrationIdToBackend` and then stores it. Whatever happens, `onPostExecute` writes one log line and the matter ends there. Nothing on that path makes a second attempt.

There are two ways for this to go wrong. An `IOException` lands in the catch block, past both the upload and the save, and leaves only an error message for the log. The quieter case is the upload: `sendRegistrationIdToBackend` has a result, but the call throws it away. The task then stores the ID and logs "Device registered", even though the server may never have learned of it. Phones lose their connection often, especially around app start, so both cases are ordinary rather than exotic.

Callers do not make up for this. `MainActivity` looks at the boolean from `init`, but that only says the task was started, since it is set to true right after the start. `SplashActivity` and `FacebookLoginFragment` call `init` too, so a later screen may repair a failure by luck. A user who stays on one screen gets no such help. The helper is the only place that knows the outcome, so the retry belongs here.

The simplest idea is a loop with a sleep inside `doInBackground`. I reject it because on current Android versions `AsyncTask.execute` runs tasks one after another on a shared background thread. A task sleeping for half a minute would hold back every other task the app starts that way. Instead I let each round finish, and let `onPostExecute` ask for the next one through a `Handler` with `postDelayed`. While it waits, no thread is occupied.

The handler is tied explicitly to the main looper. The helper is a lazily made singleton, and the login and signup fragments reach it through `getRegistrationIDForce`, which they probably call from a background thread because it has to talk to the network. If that happens to be the first use, a plain `new Handler()` would throw on a thread without a looper. With `Looper.getMainLooper()` it does not matter which thread creates the instance, and the retry starts its `AsyncTask` on the main thread, where it should be started.

For the pauses I take five seconds after the first failure and double from there, with five rounds in total, the first included. Take a device that stays offline. Under the present lines it makes one attempt, logs the error and stops. Under the new lines the first failure sets `mFailedAttempts` to 1 and the delay is 5000 shifted by 0, so 5000 ms. The following failures give 10000, 20000 and 40000 ms. The fifth failure reaches `MAX_REGISTER_ATTEMPTS` and ends the series with a warning, after about 75 seconds of waiting.

Now take a device where registration works but the first upload fails. Today the false result is dropped, the ID is saved and the log reads as a success. With the change, `mDelivered` is false after that round, the ID is saved just as before, and a second round follows after 5000 ms. If that upload succeeds, `mDelivered` is true and nothing more is scheduled. The second round asks the messaging service for an ID again instead of reusing the one it has. That costs an extra request, but it keeps one path for both kinds of failure, and the server is always sent the ID that was just issued. The comment beside the save says there is no need to register again, which would no longer fit, so I reword it.

Several `init` calls close together are the edge case that needs the most care. Splash and main screen can both initialise within a short time, and if every call ran its own series, the server would see several interleaved ones. So `startRegistration` first clears whatever is waiting in the handler, and `init` sets the failure count back to zero. That leaves a round that is still running when a newer one starts. I keep the latest task in `mRegisterTask`, and `onPostExecute` only schedules a retry when the finishing task is that one. An overtaken round may still upload and save its ID if it succeeds, as it can today, but it cannot start a second series.

Thread safety stays simple because the counter and the task reference are only touched from `init`, `onPostExecute` and the handler's runnable. The latter two run on the main thread, and `init` takes an activity and is probably called there as well. `mDelivered` is written in `doInBackground` and read in `onPostExecute`, a hand-over that `AsyncTask` guarantees to be visible. The waiting runnable refers only to the singleton, so it keeps no activity alive.

I retry on every `IOException` rather than sorting them by message. Some errors, such as a rejected sender, will not heal with time, and those cost four pointless extra rounds. The limit makes that tolerable, and matching on message texts would be brittle. The upload has a limit of its own: I trust the boolean as it comes. It probably only says that some answer arrived, so an error page from the server may count as delivered; that still has to be checked, but it is a separate question from retrying.

The series lives in memory only. If the process dies during a pause, the retry dies with it and the next `init` begins again. A scheduled alarm would survive that, but it needs a receiver and manifest entries, which is too much for a gap of about a minute.

A test should pin down the following with a controllable main looper. A failure followed by a success gives exactly two rounds. Constant failure gives five rounds with pauses of 5, 10, 20 and 40 seconds and then silence. A false upload result triggers a retry although the ID is saved. A second `init` during a pause leaves one series with a fresh count, and an overtaken round that fails late schedules nothing.

@@ -4,7 +4,9 @@
  * client and any stored ID, and starts RegisterTask; that task registers with SENDER_ID, posts the
  * ID with the current user's id, and saves it with the app version code in shared preferences
  * named after the package. getRegistrationId treats a stored ID as absent when that version code
- * differs. The single instance holds this state for all callers, and getRegistrationIDForce
+ * differs. A round that fails to register or to reach the server is repeated a few times with
+ * growing pauses; a new init replaces the retries of an earlier one.
+ * The single instance holds this state for all callers, and getRegistrationIDForce
  * registers synchronously on the calling thread.
  */
 package com.app.intelligent.snapsell.misc;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.intelligent.snapsell.SnapSellApplication;
@@ -60,12 +64,29 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Registration rounds tried for one init call, the first one included, before giving up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds after the first failed round; every further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     /** singleton instance. */
     private static GoogleCloudMessagingHelper mInstance = null;
 
     private GoogleCloudMessaging mGCM;
     private String mRegistrationID;
     private Context mContext;
+
+    // Bound to the main looper, because the instance may be created on a background thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The round started last; only this one may schedule a retry. Used on the main thread only,
+    // like mFailedAttempts.
+    private RegisterTask mRegisterTask;
+    private int mFailedAttempts;
 
     /**
      * Lazily creates the instance on first call; later calls return the same object with whatever
@@ -96,7 +117,9 @@
             // RegisterTask overwrites the field when registration succeeds.
             mRegistrationID = getRegistrationId(mContext);
             // Runs on every successful init, whether or not a stored ID was found.
-            new RegisterTask().execute();
+            // The count starts again, and a retry still waiting from an earlier init is dropped.
+            mFailedAttempts = 0;
+            startRegistration();
             ret = true;
         }
         else {
@@ -199,7 +222,41 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts one registration round in the background and drops any retry still waiting. Call it
+     * on the main thread.
+     */
+    private void startRegistration() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRegisterTask = new RegisterTask();
+        mRegisterTask.execute();
+    }
+
+    /**
+     * Counts a failed round and plans the next one, unless the limit is reached. The pause is
+     * spent in the handler's queue, so it blocks no other AsyncTask.
+     */
+    private void scheduleRetry() {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_REGISTER_ATTEMPTS) {
+            Log.w(TAG, "Registration incomplete after " + mFailedAttempts + " attempts, giving up.");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (mFailedAttempts - 1);
+        Log.i(TAG, "Registration incomplete, next attempt in " + delay + " ms.");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRegistration();
+            }
+        }, delay);
+    }
+
     private class RegisterTask extends AsyncTask<Void, Void, String> {
+        // Set in doInBackground, read in onPostExecute: true once the ID was registered and sent.
+        private boolean mDelivered = false;
+
         @Override
         protected String doInBackground(Void... params) {
             // The result is only a log line, which onPostExecute writes on the main thread.
@@ -214,9 +271,9 @@
                 msg = "Device registered, registration ID=" + mRegistrationID;
 
                 // Send the registration ID to the server so it can push messages to this device.
-                sendRegistrationIdToBackend(mRegistrationID);
-
-                // Persist the regID - no need to register again.
+                mDelivered = sendRegistrationIdToBackend(mRegistrationID);
+
+                // Persist the regID even when the upload failed; a retry saves it again.
                 storeRegistrationId(mContext, mRegistrationID);
 
             } catch (IOException ex) {
@@ -229,6 +286,10 @@
         @Override
         protected void onPostExecute(String msg) {
             Log.i(TAG, msg);
+            // A round overtaken by a newer init leaves any retry to that newer one.
+            if (!mDelivered && this == mRegisterTask) {
+                scheduleRetry();
+            }
         }
     }
 
